On the AA records screen, opening a tab whose list is empty should load that tab from its first page. Today this can silently do nothing. If the tab was earlier marked as having no more pages, and the screen is not in its forced-load state, the tap only resets the page number and no request goes out. The user keeps seeing an empty list, even if records exist by now. Tapping an empty tab should always ask for its first page, on both tabs, and setting up the screen again should leave no end-of-list mark behind. Tabs that already hold records must keep them without reloading.

Each tab has a page counter and a final-page flag, and the two only make sense together. The counter says which page to ask for next, and the flag says that asking again is pointless. In the present code the two tab buttons treat them separately. When the list is empty they set the counter back to 0 and call execReqRecordNet(), but they leave the flag as it was.

That matters because of the condition in execReqRecordNet(). For the collection tab it is !isCollectFinalPage || optionType, and the comment above it states the general rule: a set flag blocks the request unless optionType is true. So a tap on an empty tab is honoured only if the flag happens to be clear or optionType happens to be true. init() sets optionType to true, which hides the problem right after setup. The field is not private, though, and it is shared by both tabs, so the last-item listener probably turns it off when the user scrolls for more. I should confirm that in the listener, but the button code should not depend on it either way.

Take the payment tab with payAdapter.getCount() at 0, payPageNum at 1, isPayFinalPage true and optionType false. Under the present lines the tap sets payPageNum to 0 and calls execReqRecordNet(), which finds the flag set and optionType false, so it sends nothing. The tab stays empty, and a second or third tap ends the same way. With the flag cleared at the same moment as the counter, the same tap leaves payPageNum at 0 and isPayFinalPage false, and a request goes out with startIndex "0" and recordNum "20".

An empty list combined with a set flag is an ordinary state. A user with no payment records probably gets a first answer that is empty, and the handler for that answer probably marks the tab as final. That is correct while the user scrolls. It stops being correct when the user deliberately returns to the tab, because a record may have been created in the meantime. The existing comment already promises that an empty list reloads from page 0, so the intent is there and only the leftover flag defeats it.

One alternative is to set optionType to true in the button handlers, as init() does. I don't want that. The field covers both tabs and would stay true after the tap, so the end-of-list check would stay switched off for whichever tab is used next, until something else resets it. The response handlers may also read it to choose between replacing and appending, which I would have to check. Clearing only the tapped tab's flag has a much narrower effect.

Another alternative is to let execReqRecordNet() through whenever the counter is 0. That puts the exception in the wrong place, since the method probably also serves the scroll listener. A short list that ends on its first page could then be asked for again while the user is only scrolling, and those records might be appended twice. The button handlers are where it is known that the list is empty and the user wants it loaded, so the decision belongs there.

I therefore give each tab a small private method that sets its counter to 0 and clears its flag, restartCollectPaging() and restartPayPaging(). The matching button handler calls its own inside the existing getCount() == 0 check. Two explicit methods suit this class better than one with a boolean parameter, because the state already lives in separate collect and pay fields and a call then shows which tab it touches.

init() has the same mismatch. It resets both counters because the adapters are about to be replaced with empty ones, yet the payment flag survives. The first collection request still goes out, since optionType is set to true there, so nothing visible fails at that point. A stale isPayFinalPage, however, would describe pages that no longer exist. Using the same two methods in init() keeps the rule the same wherever paging starts over, and optionType is still set to true right after them.

A tab that already holds records must not change. With collectAdapter.getCount() at 20 the check fails, so neither the counter nor the flag is touched, and a list that has reached its end stays marked as such. When optionType is true, an empty tab already sends its request today and will send the same one. The one new cost is that each tap on a truly empty tab now makes a request even when optionType is false, which is exactly what the tap asks for.

A test should set the flag to true and optionType to false with an empty adapter, tap the tab, and expect one request with startIndex "0", once for each tab. It should also check that tapping one tab leaves the other tab's flag alone, and that tapping a filled tab sends nothing and keeps its page number and flag. Finally, running init() with both flags set should leave both false. The comments on the class, on the flags and in execReqRecordNet() should state the rule too, so that later code doesn't reset a counter without its flag.

@@ -3,7 +3,9 @@
  * pull-to-refresh list filled twenty records per request. checkStatus marks the selected tab and
  * decides which request execReqRecordNet() builds. Each tab has its own page counter, final-page
  * flag, adapter and response handler. Both lists share the refresh, last-item and item-click
- * listeners. init() resets the counters, selects the collection tab and fetches its first page.
+ * listeners. init() resets the counters and final-page flags, selects the collection tab and
+ * fetches its first page. Selecting a tab whose list is empty always requests that tab's first
+ * page, even if the tab was marked as final before.
  * onDestroy() drops the shared instance, so the next getInstance() builds a new one.
  */
 package com.welmenix.bocop.container.fragment.aa;
@@ -78,6 +80,11 @@
 	 * init() sets it to true.
 	 */
 	boolean optionType;
+	/**
+	 * While a tab's final-page flag is true, execReqRecordNet() skips that tab's request unless
+	 * optionType is true. The flag only describes the pages requested since the tab's counter was
+	 * last 0, so restartPayPaging() and restartCollectPaging() reset the two together.
+	 */
 	boolean isPayFinalPage = false;
 	boolean isCollectFinalPage = false;
 
@@ -122,9 +129,10 @@
 		startInject();
 		getTitlebarView().getLeftBtn().setOnClickListener(backBtnListener);
 		getTitlebarView().setTitle(R.string.aa_record_title);
-		// Both counters restart at 0 because the adapters below are replaced with empty ones.
-		collectPageNum = 0;
-		payPageNum = 0;
+		// Both tabs restart at page 0 with their final-page flags cleared because the adapters
+		// below are replaced with empty ones.
+		restartCollectPaging();
+		restartPayPaging();
 		optionType = true;
 		lvCollectMoney.setVisibility(View.VISIBLE);
 		lvPayMoney.setVisibility(View.INVISIBLE);
@@ -153,9 +161,10 @@
 		rlAaCollectLayout.setVisibility(View.VISIBLE);
 		rlAaPayLayout.setVisibility(View.GONE);
 		// Only an empty list reloads from page 0; a tab that already holds data keeps its loaded
-		// pages when selected again.
+		// pages when selected again. The restart also clears the final-page flag, which could
+		// otherwise block the request and leave the tab empty.
 		if (collectAdapter.getCount() == 0) {
-			collectPageNum = 0;
+			restartCollectPaging();
 			execReqRecordNet();
 		}
 	}
@@ -167,9 +176,27 @@
 		// The same rule applies to the payment tab; switchTabState(false) must run first so the
 		// request goes to the payment endpoint.
 		if (payAdapter.getCount() == 0) {
-			payPageNum = 0;
+			restartPayPaging();
 			execReqRecordNet();
 		}
+	}
+
+	/**
+	 * Puts the collection tab back at its first page. With the counter at 0 but the final-page
+	 * flag still set, execReqRecordNet() would send nothing while optionType is false.
+	 */
+	private void restartCollectPaging() {
+		collectPageNum = 0;
+		isCollectFinalPage = false;
+	}
+
+	/**
+	 * Puts the payment tab back at its first page, in the same way as restartCollectPaging(). The
+	 * collection tab's counter and flag are left alone.
+	 */
+	private void restartPayPaging() {
+		payPageNum = 0;
+		isPayFinalPage = false;
 	}
 
 	/**
@@ -201,7 +228,8 @@
 
 		// Example: with collectPageNum 2, the request carries startIndex "40" and recordNum "20".
 		// A set final-page flag blocks the request unless optionType is true. A request that does
-		// go out clears the flag first.
+		// go out clears the flag first. The tab buttons restart an empty tab's paging before they
+		// call this method, so a flag left from earlier pages never blocks their request.
 		if (checkStatus) {
 			if (!isCollectFinalPage || optionType) {
 				isCollectFinalPage = false;
